The dictionary test class puts dictionary lookups, the cause-of-action tree, modal texts and type deletion all into one test method. When one early assertion fails, nothing after it runs, and the failure does not say which area broke. The coverage is also thin in places. Only one direction of the type-and-code match is checked. Only one parent of the cause tree is looked at. Only one modal exists. Nothing shows that deleting a type spares rows of a type that shares its prefix. Each area should be its own test, and each should pin these cases down.

The method dictionaryCausesAndModals starts from one nanoTime value and moves through four jobs in order. It checks the zero count from deleting an empty type. It builds two dictionary rows and checks listByType, getDictByTypeAndCode and getCodeByName. It flushes, inserts two causes under one parent and checks the cause DAO and the cause-to-dictionary lookups. It saves a modal, and last it deletes the type and checks the count of 2. Each part depends only on the rows it builds itself, except that the cause lookups resolve to the dictionary rows the lookups made, and the delete at the end also counts those two rows. The parts share a method only because they were written together.

That is the first weakness I want to fix. JUnit stops a method at its first failed assertion. If listByType ever returns the wrong order, the causes, modals and delete are never exercised, and the report only names dictionaryCausesAndModals. I split it into four tests: dictionaryLookups, causesPointAtDictionaryCodes, modalsByType and deleteAllByTypeLeavesOtherTypes. Each one takes its own nanoTime and builds exactly the rows it needs. Every existing assertion survives in one of them, with the same expected values except the listByType order, which gains a third code.

The splitting also shows where the checks are weak. In the lookup part, the comment on getDictByTypeAndCode says both parts must match. The code only tests a wrong type with a valid code. The opposite case is a valid type with a code that exists only under another type. It would catch a query that matches on the code alone and merely happens to agree with the type. So dictionaryLookups saves a row of type plus "x" with code "d" + n. It asserts that this row is found under its own type and that getDictByTypeAndCode(type, "d" + n) gives null.

The same extra row sharpens the ordering check. Today two rows are saved as b then a, with showOrder 2 then 1. I save three rows in the order c, b, a with showOrder 3, 2, 1, which makes the reversal harder to pass by accident. The other-type row gets showOrder 0, lower than any of them. If listByType ignored the type, that row would come first, so expecting exactly a, b, c proves both the sort and the filter. With n = 42, the expected list is "a42", "b42", "c42". Under the old lines only "a42", "b42" was checked, and no row of another type existed that could leak in. getCodeByName gets a second assertion, "丁" + n to "d" + n, so the reverse lookup is shown to work for a row that is not of the main type.

The cause test keeps the flush before the native inserts, because the header comment explains that causes point at dictionary codes. The parent-id arithmetic moves out of the method into a private static helper, parentId(long n). I now need more than one parent, and I do not want to copy the floorMod expression three times. The helper returns 1_000_000_000 + (int) Math.floorMod(n, 1_000_000_000L), exactly as the inline code does today. The comment with the 3,000,000,005 to 1,000,000,005 example moves with it and stays true.

Inline arithmetic such as parentId + 1 would also give a neighbouring parent. But if n mod 1e9 is 999,999,999, parentId is 1,999,999,999, and adding 1 would leave the stated range. Calling the helper with n + 1 wraps back to 1,000,000,000 and keeps every parent inside the range the comment promises. The three values parentId(n), parentId(n + 1) and parentId(n + 2) are always distinct, because they are three consecutive residues modulo a billion.

Under the neighbouring parent I insert a third cause, "旁案由" + n, pointing at code "a" + n. The existing assertion that getCauseByParentCode(parentId) has size 2 now means something stronger. A query that ignored the parent would return at least three of this test's own rows. I also assert that the neighbouring parent gives exactly one child. I assert that parentId(n + 2), which nothing is inserted under, gives an empty list. The DAO returns a List<Map<String, Object>>, and it is probably a plain list query, so an empty list rather than null is the natural result. That assumption is the one I still have to check when I run it.

The sibling cause also gives the cause-to-dictionary chain a second data point. Today getIdNameCodeByCauseID and getNameStringByCode are only tried with the cause that points at "b" + n, so they could return the wrong row by luck of ordering. With the sibling pointing at "a" + n, I assert that getDisputeType("旁案由" + n) is "a" + n. I assert that getIdNameCodeByCauseID(siblingId) yields first's id, and that getNameStringByCode of the sibling id as a string yields "甲" + n. For n = 42 the two causes must then resolve to "乙42" and "甲42" respectively. The empty-code cause and its null from getDisputeType stay as they are.

The modal test keeps the save, the lookup by "m" + n and the null for "m" + n + "x". It adds a second modal of type "m" + n + "y". Then it checks two things: that this type finds the new modal, and that "m" + n still finds the first one. This shows that getModal_type matches exactly and does not simply return the latest or the first modal whose type shares a prefix.

The deletion test starts with the existing zero-count delete on an unused type. It then saves the two rows of the type plus one row of type plus "x". Before the bulk delete I flush the session, as emptyFiltersAndTypeLists already does before its queries. The old method only reached its delete after the cause section had flushed. Now that the delete sits in its own test, I do not want it to depend on whether deleteALlByType is HQL or native SQL, or on how Hibernate auto-flushes for it.

After the flush, the count of 2 and the empty listByType(type) remain. I add two checks. listByType(type + "x") must still return the one "c" + n row, which shows the delete matches the type exactly and does not treat it as a prefix. A second deleteALlByType(type) must report zero, which shows the first delete really removed the rows and did not just report them.

I considered leaving the big method and only appending the new assertions to it. That would add coverage, but it would also lengthen the chain where one failure hides everything after it, and that chain is the main problem. Another option was a @Before method that builds shared rows. But each area needs different rows, with different showOrders, an extra type and different causes. Per-test setup through the existing dict and cause helpers stays closer to the file's style and keeps every test readable on its own.

Nothing outside this class changes. The DAO method names stay as they are, including deleteALlByType and getModal_type. The class-level comments stay true: each test still keys its strings on its own nanoTime value, showOrder still differs from insertion order, and dictionary rows are still flushed before causes. Collections and the assertion imports are already present, so no import is needed. The only new private member is the static parentId helper, and the file's own tests are its only users.

What the new tests pin down is this. listByType sorts by showOrder and filters by the exact type. getDictByTypeAndCode needs both keys to match, from either side. getCauseByParentCode is scoped to one parent and gives an empty list for a childless one. The cause-to-dictionary chain follows each cause's own code. Modal lookups match the type exactly. A type delete removes only that type's rows and is idempotent in its count.

@@ -73,34 +73,62 @@
                 .uniqueResult()).intValue();
     }
 
-    @Test
-    public void dictionaryCausesAndModals() {
-        long n = System.nanoTime();
-        String type = "t" + n;
-        // Deleting a type that has no rows reports zero.
-        assertEquals(0, dictDAO.deleteALlByType(type));
+    /**
+     * Maps a nanoTime value to a parent id between 1,000,000,000 and 1,999,999,999, which fits an
+     * int and is unlikely to have other children; for example, n = 3,000,000,005 gives
+     * 1,000,000,005. Passing n + 1 or n + 2 gives distinct neighbouring parents in the same range.
+     */
+    private static int parentId(long n) {
+        return 1_000_000_000 + (int) Math.floorMod(n, 1_000_000_000L);
+    }
+
+    @Test
+    public void dictionaryLookups() {
+        long n = System.nanoTime();
+        String type = "t" + n;
+        Dict third = dict(type, "c" + n, "丙" + n, 3, "D1");
         Dict second = dict(type, "b" + n, "乙" + n, 2, "D1");
         Dict first = dict(type, "a" + n, "甲" + n, 1, "D2");
-        // second is saved first but has showOrder 2, so getting a before b shows that listByType
-        // sorts by showOrder rather than by insertion.
-        assertEquals(Arrays.asList(first.getCode(), second.getCode()), codes(dictDAO.listByType(type)));
+        Dict other = dict(type + "x", "d" + n, "丁" + n, 0, "D1");
+        // The rows are saved in the order c, b, a but carry showOrder 3, 2, 1, so getting a, b, c
+        // shows that listByType sorts by showOrder rather than by insertion. The row of type plus
+        // "x" has the lowest showOrder of all and still stays out, because only the type counts.
+        assertEquals(Arrays.asList(first.getCode(), second.getCode(), third.getCode()),
+                codes(dictDAO.listByType(type)));
         assertEquals(second.getId(), dictDAO.getDictByTypeAndCode(type, "b" + n).getId());
-        // A wrong type with a valid code gives null, so both parts must match.
+        assertEquals(other.getId(), dictDAO.getDictByTypeAndCode(type + "x", "d" + n).getId());
+        // A wrong type with a valid code gives null, and so does a valid type with a code of
+        // another type, so both parts must match.
         assertNull(dictDAO.getDictByTypeAndCode(type + "x", "b" + n));
-        // Reverse lookup from a name to its code.
+        assertNull(dictDAO.getDictByTypeAndCode(type, "d" + n));
+        // Reverse lookup from a name to its code, for rows of either type.
         assertEquals("b" + n, dictDAO.getCodeByName("乙" + n));
-
+        assertEquals("d" + n, dictDAO.getCodeByName("丁" + n));
+    }
+
+    @Test
+    public void causesPointAtDictionaryCodes() {
+        long n = System.nanoTime();
+        String type = "t" + n;
+        Dict second = dict(type, "b" + n, "乙" + n, 2, "D1");
+        Dict first = dict(type, "a" + n, "甲" + n, 1, "D2");
         // causes point at dictionary codes
         sessionFactory.getCurrentSession().flush();
-        // Keeps the parent id between 1,000,000,000 and 1,999,999,999, which fits an int and is
-        // unlikely to have other children; for example, n = 3,000,000,005 gives 1,000,000,005.
-        int parentId = 1_000_000_000 + (int) Math.floorMod(n, 1_000_000_000L);
+        int parentId = parentId(n);
         int causeId = cause(parentId, "案由" + n, "b" + n);
         // A cause with an empty dispute type code; getDisputeType returns null for it rather than
         // the empty string.
         cause(parentId, "空案由" + n, "");
+        // A cause under the neighbouring parent, pointing at the other row of the type.
+        int siblingId = cause(parentId(n + 1), "旁案由" + n, "a" + n);
         List<Map<String, Object>> children = causeDAO.getCauseByParentCode(parentId);
+        // Only the two causes under parentId come back; the one under the neighbouring parent
+        // stays out.
         assertEquals(2, children.size());
+        assertEquals(1, causeDAO.getCauseByParentCode(parentId(n + 1)).size());
+        // A parent without children gives an empty list.
+        assertTrue(causeDAO.getCauseByParentCode(parentId(n + 2)).isEmpty());
+        assertEquals("a" + n, causeDAO.getDisputeType("旁案由" + n));
         assertEquals("b" + n, causeDAO.getDisputeType("案由" + n));
         assertNull(causeDAO.getDisputeType("空案由" + n));
         // The cause id leads to the dictionary row whose code matches the cause's dispute type
@@ -108,17 +136,46 @@
         // name.
         assertEquals(second.getId(), dictDAO.getIdNameCodeByCauseID(causeId).getId());
         assertEquals("乙" + n, dictDAO.getNameStringByCode(String.valueOf(causeId)));
-
+        // The sibling cause points at a different code, so it leads to the other row.
+        assertEquals(first.getId(), dictDAO.getIdNameCodeByCauseID(siblingId).getId());
+        assertEquals("甲" + n, dictDAO.getNameStringByCode(String.valueOf(siblingId)));
+    }
+
+    @Test
+    public void modalsByType() {
+        long n = System.nanoTime();
         Modal modal = new Modal();
         modal.setType("m" + n);
         modalDAO.save(modal);
         // Modals are looked up by type; an unknown type gives null.
         assertEquals(modal.getId(), modalDAO.getModal_type("m" + n).getId());
         assertNull(modalDAO.getModal_type("m" + n + "x"));
+        // A second modal of a neighbouring type is found under its own type only.
+        Modal otherModal = new Modal();
+        otherModal.setType("m" + n + "y");
+        modalDAO.save(otherModal);
+        assertEquals(otherModal.getId(), modalDAO.getModal_type("m" + n + "y").getId());
+        assertEquals(modal.getId(), modalDAO.getModal_type("m" + n).getId());
+    }
+
+    @Test
+    public void deleteAllByTypeLeavesOtherTypes() {
+        long n = System.nanoTime();
+        String type = "t" + n;
+        // Deleting a type that has no rows reports zero.
+        assertEquals(0, dictDAO.deleteALlByType(type));
+        dict(type, "b" + n, "乙" + n, 2, "D1");
+        dict(type, "a" + n, "甲" + n, 1, "D2");
+        Dict other = dict(type + "x", "c" + n, "丙" + n, 1, "D1");
+        sessionFactory.getCurrentSession().flush();
 
         // Deletes both rows of the type and reports how many went.
         assertEquals(2, dictDAO.deleteALlByType(type));
         assertTrue(dictDAO.listByType(type).isEmpty());
+        // The row of type plus "x" shares the prefix but survives, and a second delete of the
+        // emptied type reports zero.
+        assertEquals(Collections.singletonList(other.getCode()), codes(dictDAO.listByType(type + "x")));
+        assertEquals(0, dictDAO.deleteALlByType(type));
     }
 
     @Test
